When the separator key or encryption salt has not been fetched yet, requestLogin only sends the init request and quietly returns. The sign-in never happens unless the caller notices and calls requestLogin again later, and a caller that builds a fresh helper and calls requestLogin once with a token ends up never signed in on a cold start. Login should carry on by itself: after init supplies the key material, the sign-in with the same token should go out and reach the same listener. If the material never arrives, the wait should give up. Callers should also be able to abandon a waiting sign-in.

Today requestLogin reads the separator key and encryption salt from RuntimeEnv. If either is empty, it calls requestInit and returns. The token passed in is lost at that point, and the header comment admits this by putting the burden on the caller. The one login path in the program is a one-shot call, `new LogInRequestHelper(listener).requestLogin(token)`. On a fresh install, or whenever RuntimeEnv has not been filled, that call produces only an init reply and never a "sign.in" reply. So the login depends on luck about what ran earlier.

I want the helper to remember the token and finish the job. The obvious place to hook in is the init reply itself. But the reply goes straight to the caller's listener through RequestHelper.requestSgw, and wrapping IContentListListener would tie the helper to that interface's method set and to how replies are routed. The key material is probably written into RuntimeEnv when the init reply is processed, which still has to be checked. The helper already reads exactly those two values. So the simplest dependable signal is to look at RuntimeEnv again after init has been sent. The Handler the helper already owns can do this with postDelayed, so the check runs on the constructor thread's Looper, the same one the replies use. No new threading is involved.

The plan is as follows. A small hasKeyMaterial check replaces the inline TextUtils tests. The URL and body building move unchanged into a private sendSignIn, so the immediate path and the deferred path send byte-for-byte the same request. requestLogin keeps its signature. When material is present it calls sendSignIn at once, exactly as now. When material is missing it stores the token, sets a loginPending flag, resets a counter, calls requestInit and posts a Runnable. That Runnable sends the sign-in if the material has appeared. If not, it re-posts itself every LOGIN_RETRY_INTERVAL_MS (200 ms), up to LOGIN_RETRY_MAX_COUNT (50) checks, which comes to about ten seconds. After that it drops the pending login. I use a separate boolean rather than treating a null token as "nothing pending", because today a null accessToken is still put into the map and sent. Keeping the flag separate preserves that.

Edge cases. A second requestLogin on the same helper first cancels any pending one, so only the newest token is used and two runnables never race. cancelPendingLogin is public, removes the callback and clears the token, so an activity that goes away can stop the helper from firing into a dead listener. If init fails, the listener still receives that reply as today, and the helper just runs out of checks and stays silent. This is no worse than the present behaviour. The header comment must be rewritten, because its last sentence about calling requestLogin again becomes false.

Here is an example with RuntimeEnv empty and requestLogin("abc"). Under the present lines, one "init" request goes out and nothing else ever follows. Under the new lines, the same "init" goes out, and suppose the init reply fills both values 600 ms later. Then the third check sees them and sends "sign.in" with authToken "abc" and the current language to the same listener. With both values already set, both versions send "sign.in" immediately and nothing is posted.

The visible difference for callers is this. A listener given to requestLogin can now receive a "sign.in" reply after an "init" reply, where before it only ever got the init. A listener that reacted to the init reply by starting sign-in itself would now sign in twice. That is probably not how the current caller behaves, but it needs confirming. requestInit alone, as used from the main activity, is untouched.

A test should drive the Handler with a controllable Looper and stub RuntimeEnv. It should cover four cases. First, no deferred work when material is present. Second, a sign-in with the original token once the values appear mid-wait. Third, no sign-in after 50 empty checks. Fourth, no sign-in after cancelPendingLogin or after a later requestLogin replaced the token.

@@ -1,9 +1,10 @@
 /*
  * Sends the init and sign-in requests to the server through RequestHelper.requestSgw, and each
  * reply goes to the listener given to the constructor. Sign-in needs the separator key and
- * encryption salt held by RuntimeEnv. When either is empty, requestLogin sends init instead and
- * returns without signing in, so the caller must call requestLogin again once those values are
- * set.
+ * encryption salt held by RuntimeEnv. When either is empty, requestLogin sends init first and
+ * then checks RuntimeEnv on the handler until both are set, at which point it sends sign-in with
+ * the same access token. If they are still empty after LOGIN_RETRY_MAX_COUNT checks, the
+ * sign-in is dropped; cancelPendingLogin drops it sooner.
  */
 package com.jaltato.thinkwarecloud.activity;
 
@@ -22,8 +23,33 @@
 import java.util.Map;
 
 public class LogInRequestHelper {
+    // Waiting for the init reply to fill in the key material is done by checking RuntimeEnv
+    // again every LOGIN_RETRY_INTERVAL_MS, at most LOGIN_RETRY_MAX_COUNT times.
+    private static final long LOGIN_RETRY_INTERVAL_MS = 200;
+    private static final int LOGIN_RETRY_MAX_COUNT = 50;
+
     private Handler handler;
     private IContentListListener listener;
+    private boolean loginPending;
+    private String pendingAccessToken;
+    private int retryCount;
+    private final Runnable pendingLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            if (hasKeyMaterial()) {
+                String accessToken = pendingAccessToken;
+                cancelPendingLogin();
+                sendSignIn(accessToken);
+            } else if (++retryCount < LOGIN_RETRY_MAX_COUNT) {
+                handler.postDelayed(this, LOGIN_RETRY_INTERVAL_MS);
+            } else {
+                cancelPendingLogin();
+            }
+        }
+    };
 
     public LogInRequestHelper(IContentListListener listener) {
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
@@ -38,16 +64,23 @@
     }
 
     public void requestLogin(String accessToken){
-        RuntimeEnv runtimeEnv = RuntimeEnv.getInstance(DashcamApplication.getContext());
-        String aesKey = runtimeEnv.getSeparatorKey();
-        String salt = runtimeEnv.getEncryptionSalt();
+        // A newer call replaces any sign-in still waiting for the init reply
+        cancelPendingLogin();
 
-        // Without the key material from the init call, request it first
-        if(TextUtils.isEmpty(aesKey) || TextUtils.isEmpty(salt)){
+        // Without the key material from the init call, request it first and sign in once it arrives
+        if(!hasKeyMaterial()){
+            loginPending = true;
+            pendingAccessToken = accessToken;
+            retryCount = 0;
             requestInit();
+            handler.postDelayed(pendingLoginRunnable, LOGIN_RETRY_INTERVAL_MS);
             return;
         }
 
+        sendSignIn(accessToken);
+    }
+
+    private void sendSignIn(String accessToken){
         String url = String.format(DashcamApplication.getContext().getResources().getString(R.string.webrequest_sing_in), RequestHelper.getServerUrl());
         // The two entries become the JSON body built by JsonUtil, with the access token under
         // "authToken" and the current language under "lang".
@@ -61,4 +94,15 @@
 
         RequestHelper.requestSgw("sign.in", url, JsonUtil.mapToJsonString(map), listener, null, handler);
     }
+
+    public void cancelPendingLogin(){
+        handler.removeCallbacks(pendingLoginRunnable);
+        loginPending = false;
+        pendingAccessToken = null;
+    }
+
+    private boolean hasKeyMaterial(){
+        RuntimeEnv runtimeEnv = RuntimeEnv.getInstance(DashcamApplication.getContext());
+        return !TextUtils.isEmpty(runtimeEnv.getSeparatorKey()) && !TextUtils.isEmpty(runtimeEnv.getEncryptionSalt());
+    }
 }
